The documentation of getDB names "MSSQL" as a valid database type, yet passing exactly that fails with "Unsupported database type", because only "MS_SQL" is recognised. Database types should be accepted regardless of blanks, hyphens or underscores in the name, just as case is already ignored, so that a reasonable spelling in a setup works. Names accepted today must keep working, and unknown types must still be rejected.

The parameter description of getDB offers "DB2, MSSQL, etc." as values, and the constant is called MSSQL too, but the text it is compared with is "MS_SQL". The comparison is equalsIgnoreCase, which forgives case and nothing else. So a caller who follows the documentation literally falls through every branch and lands in the final else, whose own comment uses this very spelling as its example of an unmatched name. DBService passes its db_type straight into getDB, and that value probably comes from configuration or user input, where such a variation is easy to make.

I could change the value of MSSQL to "MSSQL", but that constant is public and the old text may sit in existing settings, so "MS_SQL" has to stay valid. I could also add one more comparison to the MSSQL branch, but that settles a single spelling and leaves "MS SQL" and "ms-sql" failing. I prefer to resolve the given name to one of the known identifications before the chain of comparisons starts. The branches then stay as they are, and each of them sees either one of the known constants or a name that matches nothing.

The resolution strips blanks, hyphens and underscores from both the given name and each known identification, and compares the results without regard to case. With "MSSQL", the present lines compare it with "MS_SQL", find no match and throw IllegalArgumentException. With the new lines, "MS_SQL" is reduced to "MSSQL", the two agree, and dbtype becomes the constant, so the matching branch is taken. With "db2", the present code already matches DB2 through equalsIgnoreCase; the new code resolves it to "DB2" first and reaches the same branch.

A name without any match is handed back unchanged, so "DB3" still ends in the same exception with the same message. A string made only of separators shrinks to nothing and equals no identification, so it is refused as well. A null dbtype still gives a NullPointerException, now from replaceAll inside the helper rather than from the first comparison, so the remark about null stays true. The looser rule holds for every type, not just this one: "DB 2" and " Oracle " are accepted too. I consider that harmless, since no two of the known names become equal once separators are gone. The comment in the final else needs new wording, because its example no longer ends up there.

A test should pin down that "MSSQL", "ms-sql" and "MS SQL" give the same kind of object as "MS_SQL", that "db2" still works, and that "DB3" and null fail as before. The successful cases also depend on validateInstall, so they probably need an environment where the access software is present. It still has to be checked whether DBService compares db_type with a fixed spelling elsewhere, since only getDB becomes more tolerant.

@@ -43,16 +43,40 @@
    }
 
    /**
+    * Finds the identification that a database type name stands for. Case,
+    * blanks, hyphens and underscores are ignored, so "MSSQL", "MS SQL" and
+    * "ms-sql" all stand for "MS_SQL".
+    *
+    * @param dbtype name of the database type
+    *
+    * @return matching identification, or the given name when none matches
+    */
+   private static String findType(String dbtype) {
+      String[] types = { DB2, ORACLE, MSSQL, SYBASE, INFORMIX, CLOUDSCAPE };
+      String name = dbtype.replaceAll("[ _-]", "");
+
+      for (int i = 0; i < types.length; i++) {
+         if (name.equalsIgnoreCase(types[i].replaceAll("[ _-]", ""))) {
+            return types[i];
+         } // end-if
+      } // end-for
+
+      return dbtype;
+   }
+
+   /**
     * Creates and returns appropriate db subclass object.
     *
-    * @param dbtype type of data (DB2, MSSQL, etc.)
+    * @param dbtype type of data (DB2, MSSQL, etc.); case, blanks, hyphens and
+    *               underscores are ignored
     * @param install_dir directory where data is installed
     *
     * @return DBInterface which will handle data actions
     */
    public static DBInterface getDB(String dbtype, String install_dir) {
-      // dbtype is matched case-insensitively, so "db2" and "DB2" both work; a null dbtype throws
+      // "db2" and "DB2" both work, and so do "MSSQL" and "MS_SQL"; a null dbtype throws
       // NullPointerException.
+      dbtype = findType(dbtype);
       DBInterface database = null;
 
       if (dbtype.equalsIgnoreCase(DB2)) {
@@ -79,7 +103,7 @@
          database = new CloudscapeDatabase(install_dir);
       } // end-else-if
       else {
-         // Any unmatched name, such as "MSSQL" instead of "MS_SQL", ends up here.
+         // Any name that differs from the known ones in more than case or separators ends up here.
          throw new IllegalArgumentException("Unsupported database type");
       } // end-if
 
